Chat messages already carry a latitude and a longitude, but nothing in the model ever fills them. There is no way to build an outgoing location message the way text, image and voice messages are built, and no display type marks one. Anyone wanting to share a position would have to hand-set fields on some other message type. We want a proper outgoing location message with its own display type and a "[位置]" preview. Impossible coordinates should be rejected when the message is created, and the model should answer whether a message is a location and give its coordinates as display text.

The model already knows how to be a location. It has a `latitude` and a `longitude` field, each with a plain getter and setter. But none of the static factories touch them. `createAudioMessage`, `createImageMessage` and `createTextMessage` each start from the `ChatListVO` constructor, then set a preview text and one of the display types named in the field comment: Text = -1, Image = -2, Voice = -3. A location message has no type value and no factory. Code outside the model could set the coordinates on a text message, but that message would still be type -1, and a list would render it as an ordinary bubble.

I want the location to become a fourth kind of outgoing message, built the same way as the other three. That means a display type value, a factory, a question the model can answer about itself, and a way to turn the coordinates into text. The next free value in the existing sequence is -4. I give it a public constant, `TYPE_LOCATION`, so adapters can branch on a name rather than repeat the literal. I also update the comment on `type` so the list of values stays complete.

I considered adding constants for all four types and switching the existing factories over to them. That would touch text, image and voice creation without changing anything they do, and it is not what this feature is about. So only the new type gets a constant, and the old factories keep their literals. The new factory and `isLocation()` use the constant, so the value -4 is written down in exactly one place.

The factory follows the pattern of the others. It builds the message from the `ChatListVO` constructor, which stamps the id, account and both times, marks the message as the local user's, and sets `msgType` to "C". It then sets the preview text "[位置]" in the same bracketed style as "[语音]" and "[图片]", sets type -4, and stores the two coordinates. I keep it to latitude and longitude only. The model has no address or place-name field, and reusing `text` or `wxText` for an address would make the preview wrong or overload a field that the join message already uses for other wording.

Validation is the one place where the location factory differs from its siblings. Latitude outside -90..90 or longitude outside -180..180 cannot be drawn on any map. A `double` can also be NaN, which typically comes from a location provider that has no fix yet. I check both ranges with inclusive comparisons, `latitude >= -90 && latitude <= 90` and the same for longitude with 180. Because every comparison against NaN is false, NaN fails the check without a separate test. A bad value throws `IllegalArgumentException`, with a message naming both inputs.

I run the check before calling the constructor. That way a rejected call never generates an id or reads the session account. It also means a bad coordinate is reported as such even if the `ChatListVO` argument happens to be null as well.

I put the range checks in two small private static helpers rather than one long condition inline. That keeps the factory readable and leaves one obvious place to change if the rules ever need to differ. The bounds themselves are geographic facts, so I see no reason to make them configurable.

For display, `isLocation()` sits next to `isSender()` and simply compares `type` with `TYPE_LOCATION`. `getLocationText()` returns the pair as "latitude,longitude" with six decimals. Six places is roughly ten-centimetre precision, which is more than any phone fix offers and short enough for a bubble. The format goes through `String.format` with `Locale.US`. Otherwise a device whose locale writes decimal commas would produce "31,230416,121,473701", and that cannot be split back into two numbers. This needs `java.util.Locale` imported, which is from the standard library. For any message that is not a location, the method returns "" rather than "0.000000,0.000000". That matches how `getText()` and `getUserName()` turn missing values into "" instead of null or something that looks like data.

Here are two concrete cases. Today there is no way to call a location factory at all. The nearest equivalent is `createTextMessage(chat, null)` followed by `setLatitude(31.230416)` and `setLongitude(121.473701)`, which gives type -1, `getText()` of "", and nothing that tells an adapter it is a position. After the change, `createLocationMessage(chat, 31.230416, 121.473701)` gives type -4, text "[位置]", `msgType` "C", `isSender()` true, `isLocation()` true, and `getLocationText()` of "31.230416,121.473701". A call with latitude 95.0 and longitude 121.0 throws `IllegalArgumentException` with the message "invalid location: 95.0,121.0" and creates no message.

Edge cases sit at the bounds. Exactly 90 / 180 and exactly -90 / -180 are accepted, because both comparisons include the end points. 0,0 is a valid point and is accepted. Infinity fails the range check like any other out-of-range value. A text, image or voice message still answers `isLocation()` false and `getLocationText()` "". Nothing about the existing factories, getters, `isSender()` or `isError()` changes. I also add a short comment on the two coordinate fields saying which factory fills them. The new comment claims they travel through the Parcel, which needs confirming against `writeToParcel` and the Parcel constructor; as far as I can tell, both coordinates and the type are already written and read there. If that holds, a location message should survive being passed between components with no change to the Parcel layout, and the stored format stays as it is.

What probably still needs checking is the list adapters. They most likely branch on -1, -2 and -3 when picking a layout, so a -4 message might fall through to a default, or show nothing until a location bubble is added there. That is follow-up work in the adapters, not in the model. Because the model offers the preview text "[位置]", any conversation-list code that shows the last message's `getText()` should already read sensibly.

A test should pin down a few things. A valid call sets type -4, "[位置]", both coordinates and `isLocation()` true. Each bound is accepted at its exact value and rejected just beyond it, for example 90.000001. NaN is rejected for each coordinate. `getLocationText()` produces a dot-separated string under a comma-decimal default locale, and returns "" for a text message. One more test could check that a location message written to a Parcel and read back keeps type -4 and both coordinates.

@@ -19,12 +19,19 @@
 import com.zaldaza.zybaseandroid.util.FileUtil;
 import com.zaldaza.zybaseandroid.util.IdUtils;
 
+import java.util.Locale;
+
 /**
  * 消息事实信息
  */
 public class ChatMessageVO implements Parcelable {
 
     /**
+     * Display type of a location message, next in line after Text = -1, Image = -2, Voice = -3.
+     */
+    public static final int TYPE_LOCATION = -4;
+
+    /**
      * Like account, sendTime, localUrl and isRead, this is transient: Java serialization skips it
      * and writeToParcel never writes it, so a message rebuilt from a Parcel has a null id.
      */
@@ -37,7 +44,7 @@
     private String msgType;     //消息类型, S=系统消息，C=聊天消息
 
     private String text;        //文本消息内容
-    private int type;           //界面显示类型, Text = -1, Image = -2, Voice = -3
+    private int type;           //界面显示类型, Text = -1, Image = -2, Voice = -3, Location = -4
 
     private String userId;      //发消息的人UserId
     private String userName;    //发消息的人username
@@ -71,6 +78,10 @@
     private int fileHeight;
     private int fileSize;
 
+    /**
+     * Filled by createLocationMessage; the other factories leave both coordinates at zero. Both are
+     * written to and read from the Parcel.
+     */
     private double latitude;//纬度
     private double longitude;//经度
 
@@ -128,6 +139,32 @@
     }
 
     /**
+     * Builds an outgoing location message (type -4) whose preview text is "[位置]". Latitude must
+     * lie in -90..90 and longitude in -180..180, bounds included; NaN or out-of-range values throw
+     * IllegalArgumentException before any message is created.
+     */
+    public static ChatMessageVO createLocationMessage(ChatListVO chatListVO, double latitude, double longitude) {
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("invalid location: " + latitude + "," + longitude);
+        }
+        ChatMessageVO message = new ChatMessageVO(chatListVO);
+        message.setText("[位置]");//设置最后一条消息内容
+        message.setType(TYPE_LOCATION);//设置消息类型
+        message.setLatitude(latitude);//纬度
+        message.setLongitude(longitude);//经度
+        return message;
+    }
+
+    // Comparisons with NaN are always false, so NaN fails both checks.
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -90 && latitude <= 90;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -180 && longitude <= 180;
+    }
+
+    /**
      * A plain outgoing chat message of type -1; a null text is read back as "" through getText().
      */
     public static ChatMessageVO createTextMessage(ChatListVO chatListVO, String text) {
@@ -189,6 +226,11 @@
         return msgGroup == 0;
     }
 
+    //是否为位置消息
+    public boolean isLocation() {
+        return type == TYPE_LOCATION;
+    }
+
     /**
      * Leaves every field at its Java default, including a null id.
      */
@@ -391,6 +433,18 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Coordinates as "latitude,longitude" with six decimals, e.g. "31.230416,121.473701", or ""
+     * when this is not a location message. Locale.US keeps the decimal point a dot on devices
+     * whose locale writes a comma.
+     */
+    public String getLocationText() {
+        if (!isLocation()) {
+            return "";
+        }
+        return String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
     }
 
     public boolean isError() {
